Selecting `Segment.NONE` on the three-segment button currently highlights the end tab as if it had been chosen, although no callback is sent for it. The screen then shows a selection that its owner was never told about. `NONE` should mean what it says: no tab carries the accent fill, all three look unselected, and still no callback is sent. Selecting `START`, `CENTER` or `END` must look exactly as it does today, and moving between any of these states must leave no old highlight behind. The comments should describe the new behaviour.

The fault is in how `setBackgroundDrawable` picks a style. It tests for `START`, then for `CENTER`, and sends everything else to `styleEndSelected`. The enum has a fourth value, `NONE`, and the final `else` takes it in together with `END`. The comment above the chain says so openly, so this is a known shortcut, but the result is still wrong for anyone who reads the control on screen.

What makes it more than cosmetic is the mismatch with the notification side. The comment in `setSelection` says that `NONE` is styled like `END` but notifies no callback. So the widget shows the end tab as active while its owner never hears that the end tab was chosen. Content and highlight can then disagree until the next tap or the next call, and nothing on screen hints at it.

Take `setSelection(Segment.NONE)` with the start tab currently highlighted. Under the present lines both `equals` tests are false, `styleEndSelected` runs, and the end tab gets the accent fill with white text while start and center get the background fill with accent text. Under the new lines `NONE` also fails the added `END` test and reaches `styleNoneSelected`, which gives all three tabs the background fill and accent text. The start highlight goes away and no other tab picks it up.

Take `setSelection(Segment.END)` as the counterpart. Today it falls through to the `else` and gets the end style. Afterwards it matches its own explicit branch and gets the same outcome: accent fill and white text on the end tab with its right corners rounded, background fill and accent text on the other two. The same holds for `START` and `CENTER`, whose tests stay first and in the same order. A null segment still fails on the first `equals` call as it does now, and I see no reason to alter that here.

One alternative is to return early for `NONE` and leave the drawables alone. That is shorter, but it would keep whatever tab was highlighted before, so after `START` followed by `NONE` the start tab would still look chosen. That merely moves the wrong highlight from one tab to another. Treating `NONE` as `START` has the same defect. Only an explicit unselected look matches the name of the value.

I could add that look as a fourth full method next to the other three, but they already repeat each other heavily. Each one builds the radii, styles the start tab, then the center, then the end, and differs only in which tab gets `accentDrawable`. The unselected state is precisely the part they share. So I let `styleNoneSelected` hold it, and each selected style calls it first and then puts the accent on its own tab. The fix then supplies the missing state and gives the three existing ones a common base, instead of a fourth copy to keep in step.

This ordering also preserves the guarantee that the existing comment cares about, that switching never leaves an old accent fill behind. Every path begins by restyling all three tabs, so the previous highlight is always overwritten. The chosen tab has its background and text color set twice in one call. Both happen in the same synchronous call, so no intermediate state should be drawn, and the cost is one extra small drawable per selection, which is negligible for something driven by taps.

The details of the drawables have to carry over exactly. The start tab keeps `reverseCornerRadii` and the `true` argument to `toLayerDrawable`; the end tab keeps `cornerRadii` and `false`; the center tab keeps square corners and `false`. Strokes are on in every case, so the outlines stay the same whether a tab is filled with the accent or the background color. Two comments become false once `NONE` has its own look, the one above the branch chain and the one in `setSelection`, and both need rewording. The class description should mention the case as well.

On the caller side, I know that the match ranking screen starts its tab field at `NONE` but replaces it with `START` before selecting, and its other selections pass `START`, `CENTER` or `END`. It therefore sees no difference. Any other caller that passes `NONE` would see the end highlight disappear, which is the intended outcome.

A test should select each of `START`, `CENTER` and `END`, then `NONE`, and check that all three text colors equal the accent color and that no callback arrives for `NONE`. It should also go from `NONE` back to each real segment and check that exactly one tab has white text, namely the one requested. Text color is the easiest thing to assert, since it is set together with the fill in every style method.

@@ -4,7 +4,8 @@
  * tap restyles the tapped tab as selected and calls the matching SegmentClickListener method, but
  * only while a listener is set. setSelection restyles first and then notifies. Each selection
  * rebuilds the backgrounds and text colors of all three tabs: accent fill with white text for the
- * chosen tab, background fill with accent text for the others.
+ * chosen tab, background fill with accent text for the others. Segment.NONE chooses no tab, so all
+ * three get the background fill.
  */
 package com.lanravia.medal.misc.medalviews;
 
@@ -150,13 +151,15 @@
     }
 
     private void setBackgroundDrawable(ThreeSegmentButton.Segment segment) {
-        // Anything other than START or CENTER, NONE included, gets the end-selected style.
+        // NONE highlights no tab at all.
         if (segment.equals(ThreeSegmentButton.Segment.START)) {
             styleStartSelected();
         } else if (segment.equals(ThreeSegmentButton.Segment.CENTER)) {
             styleCenterSelected();
+        } else if (segment.equals(ThreeSegmentButton.Segment.END)) {
+            styleEndSelected();
         } else {
-            styleEndSelected();
+            styleNoneSelected();
         }
     }
 
@@ -178,31 +181,14 @@
         return drawable;
     }
 
-    private void styleStartSelected() {
+    /**
+     * The unselected look of all three tabs. The other style methods start from it and then put the
+     * accent on their own tab.
+     */
+    private void styleNoneSelected() {
         // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
         // bottom-left. cornerRadii rounds the right pair for the end tab and reverseCornerRadii
         // the left pair for the start tab, while the center tab keeps square corners.
-        float[] cornerRadii = new float[]{0, 0, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, 0, 0};
-        float[] reverseCornerRadii = new float[]{DensityUtils.DP2, DensityUtils.DP2, 0, 0, 0, 0, DensityUtils.DP2, DensityUtils.DP2};
-        GradientDrawable startDrawable;
-        startDrawable = accentDrawable(true);
-        startDrawable.setCornerRadii(reverseCornerRadii);
-        startButton.setBackground(toLayerDrawable(startDrawable, true));
-        startButton.setTextColor(Color.WHITE);
-
-        // Every branch styles all three tabs, so switching selection never leaves an old accent
-        // fill behind.
-        GradientDrawable centerButtonDrawable = backgroundDrawable(true);
-        centerButton.setBackground(toLayerDrawable(centerButtonDrawable, false));
-        centerButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
-
-        GradientDrawable endDrawable = backgroundDrawable(true);
-        endDrawable.setCornerRadii(cornerRadii);
-        endButton.setBackground(toLayerDrawable(endDrawable, false));
-        endButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
-    }
-
-    private void styleCenterSelected() {
         float[] cornerRadii = new float[]{0, 0, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, 0, 0};
         float[] reverseCornerRadii = new float[]{DensityUtils.DP2, DensityUtils.DP2, 0, 0, 0, 0, DensityUtils.DP2, DensityUtils.DP2};
         GradientDrawable startDrawable;
@@ -211,9 +197,11 @@
         startButton.setBackground(toLayerDrawable(startDrawable, true));
         startButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
 
-        GradientDrawable centerButtonDrawable = accentDrawable(true);
+        // Every selection restyles all three tabs here first, so switching never leaves an old
+        // accent fill behind.
+        GradientDrawable centerButtonDrawable = backgroundDrawable(true);
         centerButton.setBackground(toLayerDrawable(centerButtonDrawable, false));
-        centerButton.setTextColor(Color.WHITE);
+        centerButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
 
         GradientDrawable endDrawable = backgroundDrawable(true);
         endDrawable.setCornerRadii(cornerRadii);
@@ -221,17 +209,25 @@
         endButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
     }
 
-    private void styleEndSelected() {
-        float[] cornerRadii = new float[]{0, 0, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, 0, 0};
+    private void styleStartSelected() {
+        styleNoneSelected();
         float[] reverseCornerRadii = new float[]{DensityUtils.DP2, DensityUtils.DP2, 0, 0, 0, 0, DensityUtils.DP2, DensityUtils.DP2};
-        GradientDrawable startDrawable;
-        startDrawable = backgroundDrawable(true);
+
+        GradientDrawable startDrawable = accentDrawable(true);
         startDrawable.setCornerRadii(reverseCornerRadii);
         startButton.setBackground(toLayerDrawable(startDrawable, true));
-        startButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
-
-        centerButton.setBackground(toLayerDrawable(backgroundDrawable(true), false));
-        centerButton.setTextColor(ThemeUtils.readColor(getContext(), R.attr.colorAccent));
+        startButton.setTextColor(Color.WHITE);
+    }
+
+    private void styleCenterSelected() {
+        styleNoneSelected();
+        centerButton.setBackground(toLayerDrawable(accentDrawable(true), false));
+        centerButton.setTextColor(Color.WHITE);
+    }
+
+    private void styleEndSelected() {
+        styleNoneSelected();
+        float[] cornerRadii = new float[]{0, 0, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, DensityUtils.DP2, 0, 0};
 
         GradientDrawable endDrawable = accentDrawable(true);
         endDrawable.setCornerRadii(cornerRadii);
@@ -273,8 +269,8 @@
     }
 
     public void setSelection(Segment segment) {
-        // Unlike a tap, this applies the style even without a listener. NONE is styled like END
-        // but notifies no callback.
+        // Unlike a tap, this applies the style even without a listener. NONE clears the highlight
+        // from every tab and notifies no callback.
         setBackgroundDrawable(segment);
         if (listener == null) {
             return;
